The hover state that `handlePointer` reports for the soft keys goes stale.

- Press on the row 12 or row 13 soft key, then drag onto an ordinary soft key. `hoverKind` still says 1 or 2, so the old key stays marked as hovered.
- A press or drag over row 12 or 13 sets `hoverKind` but never `hoverIndex`, so the two fields can disagree.
- A touch that misses every key clears `hoverKind` but leaves `hoverIndex` at 12 or 13.

After any touch, `hoverKind` and `hoverIndex` should together describe the key under the latest point, or show zeros when that is an ordinary key or no key.

`handlePointer` keeps two fields that callers read after a touch, `hoverKind` and `hoverIndex`. A release inside row 12 sets `hoverKind` 1 and `hoverIndex` 12. A release inside row 13 sets `hoverKind` 2 and `hoverIndex` 13, except in the one case where row 13 fires its key at once. Every fired key sets both fields to 0. So on release the pair is coherent: it names row 12 or 13, or it is zeroed.

The press-and-drag branch does not follow that rule. Its own comment says `hoverIndex` is not updated there and rows other than 12 and 13 leave `hoverKind` unchanged. The lines match the comment. Over row 12 it writes `hoverKind = 1`, over row 13 `hoverKind = 2`, and over any other enabled row it returns true without touching either field. The miss path at the end zeroes `hoverKind` but never `hoverIndex`.

Two cases show the problem.

- **Drag from row 12 to row 3.** A press on row 12 with both fields at 0 leaves `hoverKind` 1 and `hoverIndex` 0, which already disagree. A drag onto row 3 then keeps `hoverKind` at 1, so the highlight stays on a key the finger has left.
- **Release on row 12, then a miss.** The release leaves 1 and 12. A later press that misses every key leaves `hoverKind` 0 but `hoverIndex` still 12.

Under the new lines:

- The press on row 12 gives 1 and 12.
- The drag onto row 3 gives 0 and 0.
- The miss gives 0 and 0.

I want the press-and-drag branch to write the same pair a release writes for rows 12 and 13. Over any other enabled row it should zero both fields, matching what a fired key already leaves behind. The miss path should zero `hoverIndex` as well as `hoverKind`.

I could factor the pair into a small helper and route the release branch through it too. But the release branch is already correct, and rewriting it adds churn without changing behaviour. Spelling the three cases out inline in the press-and-drag branch keeps the fix where the fault is. It also keeps the code in the same explicit if/else style the rest of the method uses.

The early return stays as it is. The branch still returns true for any enabled row containing the point, and `handlePointer` still returns false only on a miss, so callers that branch on the boolean see no difference. Table order and first-match-wins are untouched.

The redundant `isEnabled(i)` in the inner condition also stays. It is harmless and not part of this problem.

This branch is also reached when `touchState` is `STATE_NONE`, since it handles everything that is not a release. That case now updates the hover pair the same way, which is what a hover should do.

One behaviour a caller will notice: a press or drag over row 12 or 13 now sets `hoverIndex` to 12 or 13, not only a release. The canvas probably resets `hoverIndex` to 0 itself after `handlePointer` returns true. Whether any caller treats a nonzero `hoverIndex` as "released here" still has to be checked. If one does, it should test `touchState` or act only on release rather than rely on the old gap.

Three comments change with the logic:

- The branch comment that describes the old gap.
- The `handlePointer` comment, which mentions only `hoverKind` on a miss.
- The trailing comment on the field declaration, which becomes a fuller comment stating the invariant for both fields.

A test should pin down these cases:

- Press on row 12, then drag onto another enabled row: expect 1 and 12, then 0 and 0.
- Press on row 13: expect 2 and 13.
- Release on row 12, then a miss: expect 0 and 0 with a false return.
- Release on an ordinary row: still fires its key and leaves 0 and 0.
- Release on row 13 with `gameState` 4 and `vars[0]` 0: still fires at once and leaves 0 and 0.

@@ -33,7 +33,11 @@
 
     public static boolean needsRedraw = false;
 
-    public int hoverKind, hoverIndex; // kind 1 or 2 while over key region 12 or 13
+    /**
+     * Kind 1 with index 12, or kind 2 with index 13, while the last point handlePointer examined
+     * lay on that soft key. Both are 0 over any other key, over no key, and after a key fires.
+     */
+    public int hoverKind, hoverIndex;
 
     // x, y, width, height, key code, active, reserved
     private static int[][] keyTable = {
@@ -143,8 +147,9 @@
 
     /**
      * Rows are tested in table order and the first enabled row containing the point wins. Returns
-     * true whenever some enabled row contains the point. It returns false, with hoverKind 0, only
-     * when none does.
+     * true whenever some enabled row contains the point. It returns false, with hoverKind and
+     * hoverIndex both 0, only when none does. Press and drag set the hover pair the same way a
+     * release on row 12 or 13 does, and clear it over any other row.
      */
     public final boolean handlePointer(int x, int y) {
         for (int i = 0; i < keyTable.length; i++) {
@@ -189,13 +194,19 @@
                         return true;
                     }
                 } else {
-                    // Reached for press or drag inside an enabled row. hoverIndex is not updated
-                    // here, and rows other than 12 and 13 leave hoverKind unchanged.
+                    // Reached for press or drag inside an enabled row. The hover pair follows the
+                    // row under the point as a release on row 12 or 13 records it, and any other
+                    // row clears it, so no earlier hover survives a move onto another key.
                     if (isPointInKey(i, x, y) && isEnabled(i)) {
                         if (i == 12) {
                             hoverKind = 1;
+                            hoverIndex = i;
                         } else if (i == 13) {
                             hoverKind = 2;
+                            hoverIndex = i;
+                        } else {
+                            hoverKind = 0;
+                            hoverIndex = 0;
                         }
                         return true;
                     }
@@ -204,6 +215,7 @@
         }
 
         hoverKind = 0;
+        hoverIndex = 0;
 
         return false;
     }
